The report reason dialog always offers all five reasons as live choices. A screen that knows a reason no longer applies, for example because the user has already sent it for this profile, cannot say so, and the user can pick it again. Let the calling screen switch single reasons off and back on, whether the dialog is already showing or not. A switched-off reason stays in its place but looks dimmed and does not react to taps. Cancel must always work, and screens that switch nothing off must see the dialog exactly as today.

The dialog is set up once and gives its caller a single thing to configure, the listener passed to `setOnItemClick`. In `initView` the rows get `setOnClickListener(this)` without any condition, so each reason is a live choice every time the dialog appears. Nothing in the fields records that a reason should be unavailable. A calling screen that knows better can only let the user tap the row and then ignore or reject the callback, which is a poor answer after the fact.

The missing piece is therefore a small amount of state per reason and a way to reflect it in the rows. The state has to belong to the dialog, because the `TextView` fields are private and a caller has no clean way to reach them. I also need a public way to name a reason. The listener interface already draws that list through its callbacks, from `onFakedClick` to `onunderageClick`, so a nested `Reason` enum with one value for each callback fits it directly. I keep the spelling the class already uses, so `HARRASSMENT` matches `onharrassmentClick` and `tv_harrassment`.

I consider taking view ids from the caller instead, since the rows are ordinary views with ids. That would tie every screen to the layout, and it would let someone pass the id of the cancel row. With the enum, cancel simply has no value, so it cannot be switched off by mistake. Even if a screen disables all five reasons, the user still has the cancel row, which keeps its listener from `initView` and is never touched by the new code.

Hiding rows is the other obvious option. I prefer dimming for two reasons. The layout probably has separators or backgrounds arranged around a fixed set of rows, and removing one could leave a stray gap; that would have to be checked in the layout file. More importantly, a dimmed row tells the user that the reason exists but is not available now, whereas a vanished row only makes the list look different from last time. Calling `setEnabled(false)` is enough to stop taps, since Android does not deliver a click for a touch on a disabled view, and an alpha of 0.4 makes the state visible without relying on the text colour having a disabled variant.

Timing is the part that needs care. The row fields are filled in `initView`, which belongs to the creation of the dialog and not to its construction, so a caller that configures the dialog before showing it finds those fields still null. The setter therefore records the choice in a set of disabled reasons first, and only touches a row if it exists. At the end of `initView` I go through the recorded reasons and apply them. A caller can then use the setter before or after the dialog is on screen and get the same result.

I want the default path to be untouched in the strict sense. For that reason `initView` loops over `disabledReasons` and not over every value of the enum. With an empty set, neither `setEnabled` nor `setAlpha` is called, so whatever the layout specifies for a row stands. The setter follows the same rule: `add` and `remove` report whether the set changed, and the row is refreshed only when it did. Enabling a reason that was never disabled does nothing at all.

Take a screen that wants the photo reason off before it shows the dialog. Today it has no call for that; `tv_photo` comes up enabled and can be picked. With the new code, `setReasonEnabled(Reason.PHOTO, false)` puts `PHOTO` into the set, the refresh finds a null row and returns, and later `initView` sets `tv_photo` to disabled with alpha 0.4. The other four reasons are not in the set and stay as they are.

Now take a dialog that is already showing, where `UNDERAGE` is switched off and then on again. The first call makes `add` return true, and `tv_underage` becomes disabled at alpha 0.4 straight away. The second makes `remove` return true, the row is enabled and its alpha goes to 1. A repeated second call gets false from `remove` and leaves the row alone. These calls touch views once the rows exist, so like any such call they belong on the main thread.

Compatibility is simple as long as I leave `ItemClickListener` alone. `AccountDetailActivity` builds the dialog with its activity and passes an anonymous implementation to `setOnItemClick`, so a new abstract method there would break it. Adding a separate setter and a separate enum leaves both of those calls compiling and behaving as before. The state lives in the dialog instance, so a screen that builds a fresh dialog each time has to switch its reasons off on each new one; I think that is right, because what is unavailable probably depends on the profile being viewed.

A test should pin down both orders of calls: disabling before the dialog is shown, and disabling while it is showing, each followed by a check that the row is not enabled and that a touch on it does not reach the listener. It should also cover switching a reason back on and getting its callback again. One case with all five reasons off should confirm that cancel is still enabled, and one with nothing switched off should confirm that every reason is still enabled and calls its own callback.

@@ -12,11 +12,17 @@
 import com.Calteno.JackLi.R;
 import com.Calteno.JackLi.tools.DisplayMetricsHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlogDetailDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_faked, tv_photo, tv_harrassment, tv_rmfm, tv_underage, tv_cencle;
     private ItemClickListener listener;
     private Activity activity;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Reason> disabledReasons = EnumSet.noneOf(Reason.class);
 
     public BlogDetailDialog(Activity context) {
         super(context, R.style.blockDialog);
@@ -49,10 +55,24 @@
         tv_rmfm.setOnClickListener(this);
         tv_underage.setOnClickListener(this);
         tv_cencle.setOnClickListener(this);
+        for (Reason reason : disabledReasons) {
+            updateReasonView(reason);
+        }
     }
 
     public void setOnItemClick(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches a single reason off or back on. A disabled reason stays in the list,
+     * but is dimmed and does not react to taps. May be called before or after show().
+     */
+    public void setReasonEnabled(Reason reason, boolean enabled) {
+        boolean changed = enabled ? disabledReasons.remove(reason) : disabledReasons.add(reason);
+        if (changed) {
+            updateReasonView(reason);
+        }
     }
 
     @Override
@@ -79,6 +99,33 @@
         }
     }
 
+    private void updateReasonView(Reason reason) {
+        TextView view = getReasonView(reason);
+        if (view == null) {
+            // The rows do not exist yet, initView() applies the state later
+            return;
+        }
+        boolean enabled = !disabledReasons.contains(reason);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextView getReasonView(Reason reason) {
+        switch (reason) {
+            case FAKED:
+                return tv_faked;
+            case PHOTO:
+                return tv_photo;
+            case HARRASSMENT:
+                return tv_harrassment;
+            case RMFM:
+                return tv_rmfm;
+            case UNDERAGE:
+            default:
+                return tv_underage;
+        }
+    }
+
     public interface ItemClickListener {
 
         public void onFakedClick();
@@ -92,4 +139,15 @@
         public void onunderageClick();
     }
 
+    /**
+     * The reasons offered by the dialog, one for each callback of ItemClickListener.
+     */
+    public enum Reason {
+        FAKED,
+        PHOTO,
+        HARRASSMENT,
+        RMFM,
+        UNDERAGE
+    }
+
 }
